Waiting for card views in the list tests wastes time. Every cell that is not ready costs at least a 10 ms sleep, and cells that never arrive each use up a full wait in turn. Make the wait end promptly, without giving slow cards less time.

awaitCards walks the cells one after another and polls page.taskManager.consumeByKey for each. A null result costs a 10 ms sleep, and a cell may sleep 29 times before the loop moves on. The step is coarse for a view that turns up just after a poll. The waits also add up: if nothing arrives for twenty cells, the helper sleeps 20 times 290 ms, which is 5800 ms, before it returns. All that time goes on one cell at a time, although the views of the others may be finished already.

I want one wait shared by all cells. The helper keeps the cells still outstanding in a list, sweeps the whole list, drops each cell whose consumeByKey call returns something, and sleeps only once per sweep. The sleep can then shrink to 2 ms. Merely shortening the sleep in the nested loops would leave the waits adding up. A fixed limit for the whole list would cut off a slow machine that is still producing cards, so I count only sweeps in which nothing arrives and reset that count on every arrival. I count sleeps instead of reading a clock, because Robolectric may simulate time.

Take a single cell whose view is ready 3 ms after the first poll. The present loop notices it after 10 ms, and the new one after two sleeps, about 4 ms. With twenty cells and no arrivals, the present loop sleeps 5800 ms in total, while the new one gives up after 500 sleeps of 2 ms, about a second. The cost is that one missing cell among ready ones now takes that second instead of 290 ms. I accept this, because it also gives a slow card more than three times as long.

A cell that has been consumed must not be polled again, since consumeByKey probably hands its result out only once; removing it from the list ensures that. An empty list returns after the first sweep without sleeping. Running out of time still returns without failing, so the assertions in the tests remain the judge. The helper's comments have to describe the new limit. I see no need for a separate test of the helper, but the tests that call it should pass with their assertions untouched.

@@ -185,18 +185,18 @@
         assertEquals(5, list.model.getEngine()!!.getAllGroups<Card>().size)
     }
 
-    /** Waits, as long as a slow machine needs, until the page has built the card view of each item (a row binds what is ready). */
+    /** Waits, for as long as cards keep coming, until the page has built the card view of each item (a row binds what is ready). */
     private fun awaitCards(page: VafContext, list: DRERecyclerView) {
-        // For each cell, polls the page's task manager by the identity hash of the cell's extras,
-        // with at most 29 sleeps of 10 ms (++tries stops at 30), about 290 ms. When that runs out
-        // it returns without failing.
-        for (card in list.model.getEngine()!!.getAllGroups<Card>()) {
-            for (cell in card.cells) {
-                var tries = 0
-                while (page.taskManager.consumeByKey(System.identityHashCode(cell.extras)) == null && ++tries < 30) {
-                    Thread.sleep(10)
-                }
-            }
+        // Each sweep polls the page's task manager for all cells still waiting, by the identity
+        // hash of the cell's extras, so the cells share one sleep. After 500 sleeps of 2 ms in a
+        // row with no new card, about a second, it returns without failing.
+        val waiting = list.model.getEngine()!!.getAllGroups<Card>().flatMap { it.cells }.toMutableList()
+        var quiet = 0
+        while (true) {
+            val arrived = waiting.removeAll { cell -> page.taskManager.consumeByKey(System.identityHashCode(cell.extras)) != null }
+            if (arrived) quiet = 0
+            if (waiting.isEmpty() || ++quiet > 500) return
+            Thread.sleep(2)
         }
     }
 
